The stored orientation of a solution is a mixed code: rotation 0 is saved as the portrait constant, rotation 1 as 4, and other rotations unchanged. Anyone reading a saved Solution has to know and undo this mapping to learn how the device was held. Solutions should expose the original display rotation and whether the device was sideways, without changing what is stored or sent.

Today detectOrientation reads the display rotation once and rewrites it before storing. Rotation 0 becomes ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, which is 1. Rotation 1 becomes 4. Any other rotation is stored as it is. getOrientation returns this stored code untouched. The result is a value that looks like a rotation but is not. A stored 1 means rotation 0, not rotation 1, and a stored 4 is not a rotation at all. Code that analyses saved solutions, or shows how a level was played, has to repeat the mapping backwards. The obvious naive reading, treating the value as a Surface rotation, gets portrait and the 90 degree case wrong.

I do not want to touch the stored value or getOrientation. SolutionManager sends getOrientation as the "orientation" field to the server, and existing Realm records hold the old codes, so both have to stay exactly as they are. I also considered changing detectOrientation to store the raw rotation. That would break the server field and leave old records inconsistent with new ones. Instead I add two read-only accessors beside getOrientation. getDisplayRotation reverses the mapping. isLandscape reports whether that rotation is 90 or 270 degrees. Both use the android.view.Surface rotation constants, which needs one new import. No new persisted field is involved, so the Realm schema is unaffected.

The mapping can be reversed without ambiguity. Stored 1 can only come from rotation 0, because rotation 1 is turned into 4. Stored 4 can only come from rotation 1. Stored 2 and 3 can only be rotations 2 and 3. So getDisplayRotation maps 1 back to ROTATION_0 and 4 back to ROTATION_90, and returns everything else unchanged, which mirrors the "stored unchanged" branch. A Solution built with the no-arg constructor and never filled has orientation 0. getDisplayRotation then returns 0 and isLandscape returns false, and neither throws. isLandscape describes the rotation relative to the device's natural orientation. That is the same assumption detectOrientation already makes when it labels rotation 0 as portrait, so I am not introducing a new one.

Here are two examples. For a device at rotation 1, the stored value and getOrientation are both 4. getDisplayRotation returns 1 and isLandscape returns true. For a device at rotation 0, getOrientation returns 1, which a naive reader would take as ROTATION_90. getDisplayRotation returns 0 and isLandscape returns false. Rotation 3 is stored as 3, getDisplayRotation returns 3, and isLandscape returns true.

A test should cover the round trip for all four rotations, which is simplest by setting orientation on a Realm-free instance. It should check stored 1 → 0, 4 → 1, 2 → 2 and 3 → 3, and that isLandscape is true exactly for 4 and 3. It should also confirm that getOrientation still returns the raw codes, so the server payload is unchanged.

@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import com.veldadex.coregeom.Construction;
@@ -123,6 +124,29 @@
         return orientation;
     }
 
+    /**
+     * Returns the display rotation (one of the Surface.ROTATION_* values) the solution was made
+     * in, reversing the mapping applied by detectOrientation. The stored orientation itself is
+     * left untouched.
+     */
+    public int getDisplayRotation() {
+        if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            return Surface.ROTATION_0;
+        } else if (orientation == 4) {
+            return Surface.ROTATION_90;
+        }
+        // Rotations other than 0 and 1 were stored unchanged
+        return orientation;
+    }
+
+    /**
+     * Whether the device was turned sideways relative to its natural orientation.
+     */
+    public boolean isLandscape() {
+        int rotation = getDisplayRotation();
+        return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+    }
+
     public String getLanguage() {
         return language;
     }
